The saved sound settings can only be overwritten, never put back. Once the user has changed switches, levels, the lock or the chosen effect, nothing returns the store to the state a fresh install starts from. A pending value cannot be truly cleared, and a saved effect can never count as unsaved again. Users want a "reset to defaults" that restores every switch and level to its first-run value and forgets the chosen effect. They should be able to choose whether the list of effects they built survives the reset.

Today every public method here is a thin getter or setter over one key of the "equalizer_effect" store. Each getter carries its own first-run default: true for the audio effect and virtualizer, false for the visualizer, bass, auto bass and lock, 0 for the floats and -1 for the two pending values. The only writers are the putBoolean, putFloat and putInt helpers, plus setSavedEffect, which puts the id and removes "saved_effect_type" in one editor, and setEffectList, which puts its string directly. Nothing ever removes any other key. Any other key that has been written once stays in the store for good.

That is the gap. The defaults in the getters are only reachable before the first write. A caller that wants to undo its changes has to know and write back every default value by hand. Even then the result is not the same as a fresh store. setPendingVirtualizer(-1) leaves a "pending_virtualizer" key that holds -1, rather than no key. For "saved_effect" it is worse. hasSavedEffect reports contains("saved_effect"), and its comment says this exists to tell a never-saved effect apart from a saved id that equals the default. No setter can make that false again, so the "never saved" state is lost after the first save.

The natural tool is removing keys. A removed key reads back as the getter's own default, so the defaults stay written in exactly one place, inside the getters. Writing the defaults again in a reset method would copy them a second time, and the copies could drift apart. Removal also brings contains back to false, which no put can do. So I add a private remove helper next to putBoolean, putFloat and putInt. It follows the same shape as they do: one editor, one key, apply. I also extend the header comment, which describes the first-run defaults, to say that a reset brings those same defaults back.

On top of that helper sit three narrow operations, each placed beside the setter it undoes. clearPendingVirtualizer and clearPendingBassBoost drop their pending keys, so the getters read -1 again because the key is absent, not because -1 is stored. clearSavedEffect removes "saved_effect" and "saved_effect_type" in one editor, for the same reason setSavedEffect uses one editor: the id and the type should never be seen half-updated. Afterwards hasSavedEffect is false and getSavedEffect returns whatever fallback the caller passes.

Take an example under the present lines. After setPendingVirtualizer(500), getPendingVirtualizer returns 500, and the best a caller can do is setPendingVirtualizer(-1), which keeps the key. Under the new lines, clearPendingVirtualizer leaves no key, and the getter returns its -1 default. Another example: after setSavedEffect(3), hasSavedEffect is true and getSavedEffect(7) returns 3, and today that can never change back. After clearSavedEffect, hasSavedEffect is false and getSavedEffect(7) returns 7.

The user-facing feature is the full reset. It removes every setting key in a single editor and applies once. I keep the keys in one private array at the end of the class, next to the method that uses it, so the list is easy to check against the getters above. The array holds all sixteen setting keys: the audio effect, visualizer, virtualizer and its pending value and strength, loudness, auto bass, bass, saved volume, amplifier, equalizer type, pending bass boost, bass boost value, the lock, and the saved effect with its type. Using one editor means the in-memory map changes in one step on apply. A listener or another thread never sees some values reset and others still old.

The option is what happens to "effect_list". That string holds the effects the user may have built or edited. Throwing it away is a much bigger step than turning switches back. So the method takes a keepEffectList flag. When it is true the list survives. When it is false the key is removed as well, so getEffectList returns null. EffectStore then rebuilds the list from the device presets, as the comment on getEffectList already says.

I considered letting the flag also keep the current effect selection. I decided against it. EqualizerDataHelper checks hasSavedEffect, and it also writes an amplifier of 0.15f. Probably that write sits on the first-run path guarded by that check. If the reset cleared the amplifier to its 0 default but kept "saved_effect", hasSavedEffect would stay true and that first-run setup would probably never run again. The store would be left in a state no fresh install has. Always forgetting the selection makes a reset look like a first run to its callers. That still has to be checked against EqualizerDataHelper, but it is the consistent choice either way.

Edge cases. Resetting a store that was never written is harmless, because removing a missing key does nothing. A reset with keepEffectList true on a store with no list leaves getEffectList returning null, as before. After a reset, getAmplifier returns 0f even if 0.15f had been stored. isAudioEffectOn and isVirtualizerOn return true. isEffectLocked returns false. getEqualizerType, which ModeHelper reads, returns 0. getSavedEffectType returns -1. None of the existing getters or setters change. Their keys, defaults and behaviour stay as they are, so every current caller compiles and reads what it reads today. The stored format is untouched too, since nothing new is written and only keys the class already uses are removed.

I use apply, not commit, to match the rest of the class. The existing comment on putBoolean already explains why a read right after apply sees the new state: apply updates the in-memory values at once. The same holds for removals, so a getter called right after resetToDefaults returns the default at once.

A test should pin down a few things. It should check that each cleared pending getter returns -1 and that the key is truly absent. It should check that hasSavedEffect flips from true to false after clearSavedEffect and after either kind of reset. After resetToDefaults(true) every getter should return the default written in its own body, and getEffectList should still return the saved string. After resetToDefaults(false) getEffectList should return null. One more case catches a key missing from the array: set every value to a non-default, reset, and compare each getter against its default.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences store, with no caching of their own. Each
  * getter reads one key with a fixed default, and each setter writes one key with apply. On first
  * run the audio effect and the virtualizer default to on; the visualizer, bass, auto bass and lock
- * default to off; floats default to 0 and pending values to -1.
+ * default to off; floats default to 0 and pending values to -1. Clearing or resetting removes the
+ * keys again, so the getters then return those same first-run defaults.
  */
 package app.equalizer2;
 
@@ -38,6 +39,11 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    private static void remove(String key) {
+        // A removed key reads back as its getter's default, the same as on first run.
+        prefs().edit().remove(key).apply();
+    }
+
     public static boolean isAudioEffectOn() {
         // Defaults to true, so effects are on before the user ever touches the switch.
         return prefs().getBoolean("audio_effect_on", true);
@@ -75,6 +81,13 @@
         putInt("pending_virtualizer", value);
     }
 
+    /**
+     * Drops the pending virtualizer value, so getPendingVirtualizer reads -1 again.
+     */
+    public static void clearPendingVirtualizer() {
+        remove("pending_virtualizer");
+    }
+
     public static float getVirtualizerSaved() {
         return prefs().getFloat("virtualizer_value", 0f);
     }
@@ -137,6 +150,13 @@
 
     public static void setPendingBassBoost(int value) {
         putInt("pending_bass_boost", value);
+    }
+
+    /**
+     * Drops the pending bass boost value, so getPendingBassBoost reads -1 again.
+     */
+    public static void clearPendingBassBoost() {
+        remove("pending_bass_boost");
     }
 
     public static float getBassBoostValue() {
@@ -190,6 +210,14 @@
         putInt("saved_effect_type", type);
     }
 
+    /**
+     * Forgets the current effect, so hasSavedEffect is false and getSavedEffectType reads -1.
+     */
+    public static void clearSavedEffect() {
+        // One editor, so the id and the type are removed together.
+        prefs().edit().remove("saved_effect").remove("saved_effect_type").apply();
+    }
+
     public static String getEffectList() {
         // Null when no list was saved; EffectStore then builds the list from the device presets.
         return prefs().getString("effect_list", null);
@@ -198,4 +226,30 @@
     public static void setEffectList(String json) {
         prefs().edit().putString("effect_list", json).apply();
     }
+
+    // Every key that holds a sound setting or the current effect selection. effect_list is left
+    // out: it holds the user's effects and is only removed when asked for.
+    private static final String[] SETTING_KEYS = {
+            "audio_effect_on", "visualizer_enabled", "virtualizer_enabled", "pending_virtualizer",
+            "virtualizer_value", "loudness", "auto_bass_enabled", "bass_enabled", "saved_volume",
+            "amplifier", "equalizer_type", "pending_bass_boost", "bass_boost_value", "effect_locked",
+            "saved_effect", "saved_effect_type"
+    };
+
+    /**
+     * Puts every sound setting back to its first-run default and forgets the current effect, so
+     * hasSavedEffect is false afterwards. When keepEffectList is true the saved effect list stays;
+     * otherwise it is removed too and getEffectList returns null.
+     */
+    public static void resetToDefaults(boolean keepEffectList) {
+        // One editor, so all the removals are applied together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepEffectList) {
+            editor.remove("effect_list");
+        }
+        editor.apply();
+    }
 }
